The registration form can only be submitted by tapping the Register button. When someone finishes typing the confirm-password field and presses Done on the soft keyboard, or Enter on a hardware keyboard, the keyboard just closes and nothing happens. They then have to find and tap the button. Pressing Done or Enter on that last field should submit the form exactly as the button does, with the same checks, messages and account creation. A held-down Enter key must not submit the form more than once.

Today the activity implements only View.OnClickListener, and onCreate registers it only on regBtn. All of the submit logic sits in onClick behind the `v == regBtn` test. That logic reads the four fields, runs the validation chain, checks `MainActivity.isOnline(this)` and whether fantasticIMService is null, shows loadingDialog and calls createAccount. Nothing listens for editor actions on any field, so pressing Done on confirmPasswordEditText gets the platform's default handling. The keyboard hides and the form is not submitted. On a phone this is the natural last step of the form, and right now it leads nowhere.

I want the keyboard action to go through the exact same path as the button. The simplest and safest way is for the editor action to call `onClick(regBtn)`. That passes the `v == regBtn` test and runs every validation branch in the same order, with the same toasts, the same connectivity and service checks, and the same createAccount call. Moving the body of onClick into a new method would also work, but it would touch the whole validation block for no behavioural gain. Any later change to the checks would still only need to be made in one place either way.

For the listener itself I have the activity implement TextView.OnEditorActionListener next to View.OnClickListener. The file already uses that pattern for the button with `setOnClickListener(this)`. Adding an interface does not change anything callers rely on. MainActivity still starts the activity with a plain Intent, and the test helper still fills a RegistrationActivity the same way. In onCreate I register the listener on confirmPasswordEditText and set its IME options to IME_ACTION_DONE in code. That way the keyboard offers Done on that field whatever the layout declares. Whether the layout already sets imeOptions still has to be checked, but setting it here is harmless if it does.

The callback has to cope with two input sources. From a soft keyboard the action id is IME_ACTION_DONE and the event is usually null. From a hardware keyboard the event is a KEYCODE_ENTER key event, and it can arrive for both the down and the up of a single press. I submit only on the down of a first press. An up event, or a down with a repeat count above zero from a held key, is consumed with `true` and submits nothing. Events on any other view, and other action ids without Enter, return false so the platform keeps its default handling. The Next action on the password field is not touched.

Returning true for Done means the platform does not hide the keyboard for us. That suits the flow. If validation fails, a toast appears and the keyboard stays up so the user can correct the field at once. If validation passes and the device is online with the service bound, loadingDialog comes up over the form. On success, didSuccess finishes the activity.

Two examples. Say the fields hold login "bob_1", nickname "Bob", password "secret1" and confirm "secret2", and the user presses Done. Today the keyboard closes and nothing is shown. With the new lines, onClick(regBtn) runs, every earlier check passes, and the mismatch produces the password_not_match toast. The same happens for a tap on the button. Now say confirm is "secret1" and the device is offline. Today Done again does nothing. With the new lines the no_connection toast appears and `return` exits before loadingDialog is shown, just as for a tap.

A held Enter key is the edge case that matters most, because repeated key downs could otherwise call createAccount several times while the first request is in flight. The repeat-count check stops that. After the first submission the loading dialog probably also takes focus, which stops further key events from reaching the field. The listener is also registered only on the confirm field, so pressing Enter in the login or nickname field keeps its current behaviour.

A test should call onEditorAction on confirmPasswordEditText with IME_ACTION_DONE and a null event after filling mismatched passwords. It should assert that the result is true and that the same toast appears as for a click on regBtn. It should also check that calling onEditorAction with another field returns false. Finally, it should check that a KEYCODE_ENTER event with ACTION_UP, or a repeat count of one, returns true without showing any toast or dialog.

@@ -17,19 +17,23 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import hk.gartano.android.FTIMListener;
 import hk.gartano.android.FantasticIMService;
 
-public class RegistrationActivity extends Activity implements View.OnClickListener {
+public class RegistrationActivity extends Activity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	private EditText loginEditText;
 	private EditText nicknameEditText;
@@ -66,6 +70,10 @@
 		confirmPasswordEditText = (EditText)findViewById(R.id.confirm_password);
 		regBtn = (Button)findViewById(R.id.reg);
 		regBtn.setOnClickListener(this);
+		// Done on the last field submits the form the same way as the button; the IME option is
+		// set here so the keyboard offers Done whatever the layout declares.
+		confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEditText.setOnEditorActionListener(this);
 		// Built once and reused: it is shown just before the request and dismissed by both result
 		// callbacks.
 		loadingDialog = MainActivity.LoadingDialog(this);
@@ -189,6 +197,25 @@
 		}
 	}
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done on the soft keyboard, or Enter on a hardware keyboard, on the confirm field runs
+		// the same checks and request as a tap on the button.
+		if (v != confirmPasswordEditText) {
+			return false;
+		}
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+			return false;
+		}
+		if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			// Consume the key up and any repeats of a held key so one press submits only once.
+			return true;
+		}
+		onClick(regBtn);
+		return true;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main, menu);
